On a first launch, when the dashboard has to ask for camera and location permissions, granting them never connects the default printer or reopens a suspended citation. Only a location grant starts a GPS check, and it ignores the GPS-fix and LPR settings. Once both permissions are granted, startup should finish the same way it does when they were already granted.

In onCreate, if checkAndroidSdk() is true and isPermissionsGranted() is false, the activity requests arrPermissions and returns early. That skips the settings-gated GPS check, connectToDefaultPrinter and handleSuspendedCitation. The only code that resumes anything is onPermissionGranted, and it calls checkGpsAvailability only for an ACCESS_FINE_LOCATION grant. So on the run where the user grants permissions, the printer service is not started and a suspended citation is not reopened. The GPS check also runs even when isEnableGpsFix() is false and no LPR settings are stored, which is not the rule onCreate applies.

I will move the tail of onCreate into one method and call it from both places. onCreate calls it directly when no request is needed. onPermissionGranted calls it under FIRST_PERMISSIONS_REQUEST_CODE once isPermissionsGranted() is true. Waiting for location alone would be wrong, because onCreate requires camera and location together. I will not keep the per-permission switch. It would split the steps by permission again, and that split is the cause of the problem.

The callback probably fires once for each granted permission. By then checkSelfPermission already reports both grants, so camera and location would each start the steps. A boolean set at the start of the new method keeps them to one run per activity instance, which also covers the direct call from onCreate. Storage grants do not matter, as before, because isPermissionsGranted ignores write-storage. One behaviour changes on purpose: if location is granted but camera is denied, no GPS check runs. That matches onCreate, which also runs nothing in that case. The onCreate comment about the early return and the onPermissionGranted javadoc need new text. A test should grant camera and location in one request and check that the printer service starts once and the suspended citation opens once.

Example: first launch, GPS fix disabled, no LPR settings, citation last touched 30 minutes ago, no printing service selected, and the user grants everything. Today the location callback runs a GPS check, no printer connection is attempted, and the citation stays closed. With the change, the first callback starts ConnectToDefaultPrinterService and reopens the citation with no GPS check, and the second callback does nothing.

@@ -129,22 +129,36 @@
     }
 
     /**
-     * Only a fine-location grant under the first request code starts the GPS check; camera and
-     * storage grants do nothing here, and printer connection and suspended-citation handling are
-     * not resumed from this path.
+     * Once camera and fine location are both granted under the first request code, the startup
+     * steps skipped by onCreate's early return are run, at most once per activity instance.
      */
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
         switch (requestCode) {
             case FIRST_PERMISSIONS_REQUEST_CODE:
-                switch (permission) {
-
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        checkGpsAvailability();
-                        break;
+                if (!permittedStartupStepsRun && isPermissionsGranted()) {
+                    runPermittedStartupSteps();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps one callback per granted permission from repeating the startup steps.
+     */
+    private boolean permittedStartupStepsRun = false;
+
+    /**
+     * GPS is checked when a GPS fix is enabled or any LPR settings are stored; then the printer
+     * connection is started and a suspended citation is handled.
+     */
+    private void runPermittedStartupSteps() {
+        permittedStartupStepsRun = true;
+        if (additionalPreferences.isEnableGpsFix() || lprODCSettings.getLprSettings() != null) {
+            checkGpsAvailability();
+        }
+        connectToDefaultPrinter();
+        handleSuspendedCitation();
     }
 
     /**
@@ -236,20 +250,15 @@
         }
 
         navigationHelper.setMode(NavigationHelper.Mode.NORMAL);
-        // When permissions are requested, the early return skips the GPS check, printer connection
-        // and suspended-citation handling for this creation.
+        // When permissions are requested, the early return defers the GPS check, printer
+        // connection and suspended-citation handling until onPermissionGranted sees both granted.
         if (checkAndroidSdk() && (!isPermissionsGranted())) {
             ActivityCompat.requestPermissions(activity, arrPermissions,
                     FIRST_PERMISSIONS_REQUEST_CODE);
             return;
         }
 
-        // GPS is checked when a GPS fix is enabled or any LPR settings are stored.
-        if (additionalPreferences.isEnableGpsFix() || lprODCSettings.getLprSettings() != null) {
-            checkGpsAvailability();
-        }
-        connectToDefaultPrinter();
-        handleSuspendedCitation();
+        runPermittedStartupSteps();
     }
 
     /**
